When the terms-of-service request fails, fetchTnc quietly saves the app's default document instead and emits a path that looks the same as after a successful download. A screen therefore cannot tell the user that the saved text is the default one and not the document that was requested, nor offer a retry. Callers should be able to learn whether the saved document was downloaded or is the default, and to get the saved file's full path along with the shortened one. Existing fetchTnc callers must keep receiving the same shortened path and the same exceptions.

fetchTnc takes a URL and returns a `Flow<String>`. The response from `gameLauncherApiService.downloadFile` is turned into an `InputStream` by a `when` with three branches. NetworkSuccess uses the response body, NetworkNoData throws NetworkNoDisplayDataException, and NetworkFailure calls `openTncStream()`. Whatever stream comes out is passed to `saveTncFile`, and from there only the resulting path string travels on.

The gap comes from that `when`. Its result is typed as a plain `InputStream`, so the one fact that separates a real download from the default document is lost as soon as a branch is chosen. Nothing later in the chain can recover it, because the comment above `saveTncFile` says that both kinds of stream are written to the same download-directory file. The path is therefore identical in the two cases.

An example shows this. Suppose the saved file is `/storage/emulated/0/Download/terms.html`. After a NetworkSuccess the present chain emits `emulated/0/Download/terms.html`, because splitting on the separator gives an empty first segment and then `storage`, and `drop(2)` removes those two. After a NetworkFailure it emits exactly the same string. A caller that wants to say "this is the default text, try again when online" has nothing to base that on.

The origin has to be recorded where it is known, which is inside the `when`. I make each non-throwing branch yield a pair of stream and origin, and destructure the pair right there. The NetworkNoData branch still throws, so it needs no origin value. The saved path and the origin then go into one small value, `TncDocument`, which the remaining steps pass along.

I considered a flag that forbids the default document and makes a failed request throw. That takes the saved document away from callers who would rather have the default text plus a notice, and it forces me to choose an exception for a case that has none today. Reporting the origin is the smaller step, and a caller who does not want the default can ignore or reject the result. A separate callback for the fallback case would also work, but it would arrive outside the flow, and the caller would have to match it up with the emission.

Changing the element type of fetchTnc is not acceptable either, since any code collecting strings from it would stop compiling. So the chain moves into a new function, `fetchTncDocument`, and fetchTnc becomes a thin mapping over it that takes `displayPath` from each document. Its name, parameter and return type stay as they are. There is only one pipeline, so the two functions cannot drift apart in how they check, save or fail.

For the origin I prefer an enum, `TncSource`, with `DOWNLOADED` and `DEFAULT`, over a Boolean. At a call site, `document.source == TncSource.DEFAULT` reads without having to look up which way round the flag goes, and the two values match the two branches that produce a stream. I leave the cause of the network failure out of the result. The present code does not inspect it, and the need is only to know which text was saved.

The path needs some thought, because the chain uses two forms of it. The copy step builds `File(it)` from the full path, while the last step shortens the string for the collector. If the document held one field that changed meaning halfway through, a reader could easily use the wrong form. Instead, `path` is always the full path, and `displayPath` computes the shortened form from it with the same split, drop and join. The final `map` in the chain then has no work left and goes away. A caller that wants to open the file also gets a path that really points at it, which the shortened string does not.

With the new lines, the same example gives two distinguishable results. A NetworkSuccess yields a document whose `path` is `/storage/emulated/0/Download/terms.html`, whose `displayPath` is `emulated/0/Download/terms.html` and whose `source` is `DOWNLOADED`. A NetworkFailure yields the same two paths with `source` set to `DEFAULT`. Through fetchTnc, both cases still give `emulated/0/Download/terms.html`.

The failure behaviour has to survive the new element type. The empty-path check now reads `it.path.isEmpty()` and still throws UnknownException, and it still runs before the copy step. NetworkNoData still ends the flow with NetworkNoDisplayDataException. Exceptions raised in `fetchTncDocument` pass through the extra `map` in fetchTnc untouched, because a `map` does not catch anything from upstream. One small difference is where the shortening happens. `flowOn(Dispatchers.IO)` still covers the request, the save and the copy, but `displayPath` is now computed in the collector's context. That is splitting and joining one short string, so it does no harm on a main thread.

Some comments become wrong if they are left alone. The file header says that fetchTnc does the work and describes only the shortened path, and the note on `openTncStream` says that fetchTnc uses its stream on NetworkFailure. Both should name `fetchTncDocument`, and the second should mention that the result is marked as the default. The `@OptIn(FlowPreview::class)` annotation belongs with the function that calls `flatMapMerge`, so it moves with the chain, and fetchTnc does not need it.

Tests should pin the origin for both stream-producing results: a NetworkSuccess gives `DOWNLOADED` and a NetworkFailure gives `DEFAULT`, with the same `path` in both. A second group should collect fetchTnc for the same two results and check that the string equals `displayPath`, so that the older function is held to its present output. NetworkNoData should be shown to fail both functions with NetworkNoDisplayDataException. `displayPath` can be tested alone by building a `TncDocument` with a known absolute path, which needs neither a network nor a device.

@@ -1,6 +1,7 @@
 /*
- * Downloads a terms-of-service HTML document into the device's download directory and emits a
- * shortened path to it. fetchTnc runs on the IO dispatcher. It checks storage and write
+ * Downloads a terms-of-service HTML document into the device's download directory.
+ * fetchTncDocument emits the saved document together with the origin of its content, and fetchTnc
+ * emits only a shortened path to it. fetchTncDocument runs on the IO dispatcher. It checks storage and write
  * permission, requests the file from GameLauncherService, and falls back to a stream from
  * DefaultTncPpUrlProvider on network failure. It then writes the stream through saveTncFile and
  * copies the file into MediaStore where supported. Every failure reaches the collector as an
@@ -41,8 +42,8 @@
     private val gameLauncherApiService: GameLauncherService
 ) {
     /**
-     * Builds a fresh DefaultTncPpUrlProvider on each call; fetchTnc uses this stream when the
-     * download returns NetworkFailure.
+     * Builds a fresh DefaultTncPpUrlProvider on each call; fetchTncDocument uses this stream when
+     * the download returns NetworkFailure, and marks the result as TncSource.DEFAULT.
      */
     fun openTncStream(): InputStream = createTncFileStore().openStream()
 
@@ -64,8 +65,18 @@
             && appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Emits only the shortened path of the saved document. The path is the same for a downloaded
+     * and a default document; use fetchTncDocument to tell them apart.
+     */
+    fun fetchTnc(url: String): Flow<String> = fetchTncDocument(url).map { it.displayPath }
+
+    /**
+     * Saves the document behind the URL and emits it with its origin. A NetworkFailure does not
+     * end the flow: the default document is saved instead and its source is TncSource.DEFAULT.
+     */
     @OptIn(FlowPreview::class)
-    fun fetchTnc(url: String): Flow<String> {
+    fun fetchTncDocument(url: String): Flow<TncDocument> {
         // The flow carries a single URL, so flatMapMerge merges just one downloadFile LiveData,
         // and the checks run before any request is made.
         return flowOf(url)
@@ -77,19 +88,23 @@
             }
             .flatMapMerge { gameLauncherApiService.downloadFile(it).asFlow() }
             .map { result ->
-                val inputStream: InputStream = when (result) {
-                    is NetworkSuccess -> result.value.byteStream()
+                // The origin is only known here, so it is paired with the stream right away.
+                val (inputStream, source) = when (result) {
+                    is NetworkSuccess -> result.value.byteStream() to TncSource.DOWNLOADED
                     is NetworkNoData -> throw NetworkNoDisplayDataException()
-                    is NetworkFailure -> openTncStream()
+                    is NetworkFailure -> openTncStream() to TncSource.DEFAULT
                 }
 
                 // Every stream, downloaded or fallback, is written to the same download-directory
-                // file.
-                saveTncFile(inputStream = inputStream)
+                // file, so the path alone does not tell the two apart.
+                TncDocument(
+                    path = saveTncFile(inputStream = inputStream),
+                    source = source
+                )
             }
-            .onEach { if (it.isEmpty()) throw UnknownException() }
+            .onEach { if (it.path.isEmpty()) throw UnknownException() }
             .onEach {
-                val originFile = File(it)
+                val originFile = File(it.path)
                 // Without MediaStore support the file stays only where saveTncFile wrote it.
                 when {
                     DeviceUtils.supportsMediaStore() -> {
@@ -103,8 +118,6 @@
                     }
                 }
             }
-            // Drops the leading segments of the saved file's path
-            .map { it.split(File.separator).drop(2).joinToString(separator = File.separator) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -120,5 +133,31 @@
         return tncFile.path
     }
 
+    /**
+     * Where the content of a saved document came from.
+     */
+    enum class TncSource {
+        /** The content is the response to the requested URL. */
+        DOWNLOADED,
+
+        /** The request failed and the content comes from DefaultTncPpUrlProvider. */
+        DEFAULT
+    }
+
+    /**
+     * A saved terms-of-service document. path is the full path that saveTncFile returned.
+     */
+    data class TncDocument(
+        val path: String,
+        val source: TncSource
+    ) {
+        /**
+         * The path without its first two segments. For an absolute path the first segment is the
+         * empty one before the leading separator.
+         */
+        val displayPath: String
+            get() = path.split(File.separator).drop(2).joinToString(separator = File.separator)
+    }
+
     companion object
 }
